During a cooldown, the same-day check sets up date formatting from scratch and formats the unchanging cooldown start again on every call, even though activity lifecycle events can trigger it repeatedly. Make repeated checks cheap, since this probably runs on the UI thread. The answers must stay the same, including after the device's time zone or locale changes, and when threads call at once.

isSameDay builds a new SimpleDateFormat each time, decodes its pattern again, formats both arguments and compares the strings. The formatter is the expensive part, because creating one means compiling the pattern and setting up a calendar and number format. The second argument is probably always cooldownStart, which stays fixed for a whole cooldown, so its text is recomputed for nothing. The activity lifecycle tracker calls scheduleDelayedActivate, and that method probably reaches this comparison on most calls once a cooldown is running, which makes it the steady state of the day and not a rare case.

The obvious alternative is to compare calendar fields, or to work out when the current day ends and compare plain numbers. I reject both, because the method's own comment says that the coarseness of the match depends on the pattern. Arithmetic would build in an assumption about that pattern, while keeping the formatter and comparing strings preserves whatever the pattern means. So I keep the formatter between calls, together with the text of the last reference time, and only the current time is formatted on a repeat call.

Take a cooldown start T and checks at T+1000, T+2000 and T+3000 milliseconds. The present code creates three formatters and does six format calls. The new code creates one formatter and does four format calls: one for T and one for each check. Each comparison still sees the strings it would have seen before. If a new cooldown starts at U, referenceTime no longer matches, so U is formatted once while the formatter stays. A null referenceDay marks the empty state, so a reference time of 0 is not mistaken for one that is already formatted.

Reuse brings two risks that a fresh formatter does not have. First, a new SimpleDateFormat picks up the default time zone and locale at that moment, whereas a kept one would hold on to the old ones after the user travels or changes language. I therefore compare the current defaults with those the formatter was built for, and on a difference I rebuild it and drop the reference text, which belongs to the old settings. Second, SimpleDateFormat is not thread-safe, and the class comment says that fields are used from both network callbacks and the UI thread. The method becomes synchronized, which costs little when uncontended, and the class comment has to name this cache as the exception to its statement about locking.

A test should pin down that repeated checks against one reference agree with a freshly built formatter, that a changed reference time is honoured, and that switching the default zone between two calls gives the answer for the new zone. The locale deserves the same case. The check on Locale.getDefault() does not notice a change made to the format category alone, but a normal language change sets that default too, so I accept this. Nothing changes for callers except the cost.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -50,8 +52,8 @@
 import unnamed.PrejudgeNatureChecker;
 
 /**
- * The fields are read and written from network callbacks and the UI thread without locking. Only
- * dispatchTrigger posts its work to the UI thread.
+ * The fields are read and written from network callbacks and the UI thread without locking, except
+ * for the formatting cache of isSameDay. Only dispatchTrigger posts its work to the UI thread.
  */
 public class DeviceActivateManager {
 
@@ -103,6 +105,15 @@
     private boolean prejudging;
     private boolean activating;
     private long cooldownStart;
+    /**
+     * Formatting cache of isSameDay. SimpleDateFormat is not thread-safe, so these four fields are
+     * used only under the instance lock. referenceDay is referenceTime as formatted by dayFormat,
+     * or null when it has not been computed.
+     */
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
+    private long referenceTime;
+    private String referenceDay;
     /**
      * Records that a caller asked for attribution before the gates were open. onReadyChanged and
      * onTriggerType use it to start the request later, and notifyListeners clears it.
@@ -901,11 +912,24 @@
 
     /**
      * Compares the two times as strings made with the same pattern in the default time zone. How
-     * coarse the match is depends on that pattern.
-     */
-    private boolean isSameDay(long time1, long time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
-        return sdf.format(time1).equals(sdf.format(time2));
+     * coarse the match is depends on that pattern. The formatter and the text of time2 are kept
+     * for the next call, so pass the time that changes less often as time2.
+     */
+    private synchronized boolean isSameDay(long time1, long time2) {
+        Locale locale = Locale.getDefault();
+        // A kept formatter would miss a change of the default time zone or locale, so it is
+        // rebuilt when either differs.
+        if (dayFormat == null || !locale.equals(dayFormatLocale)
+                || !TimeZone.getDefault().equals(dayFormat.getTimeZone())) {
+            dayFormat = new SimpleDateFormat(StringDecoder.decode(""));
+            dayFormatLocale = locale;
+            referenceDay = null;
+        }
+        if (referenceDay == null || referenceTime != time2) {
+            referenceDay = dayFormat.format(time2);
+            referenceTime = time2;
+        }
+        return dayFormat.format(time1).equals(referenceDay);
     }
 
     /**
